When a merge starts, the prompts on the way do not say clearly what is being merged. The working tree confirmation only speaks of "the selected revisions(s)", and the warning about lossy merges names no target at all. The options question calls a selected tag a branch, and for a tracking branch it shows the upstream without saying how that relates to the branch the user picked. Every merge prompt should name its target, a selected tag should be called a tag, and an upstream should be tied to its local branch. Cherry-pick prompts must keep their present wording.

A merge can put up to two of three prompts in front of the user: the lossy-merge warning, and then either the yes/no confirmation for the working tree or the options question of MergeRunner. I want each of them to answer the same simple thing, namely what is about to be merged. Today only the last one tries, and it gets some cases wrong.

The wording is built inside queueMerge. It looks at the MergeInfo it receives and knows two outcomes: a LabeledValue becomes "commit " plus a short hash, and anything else becomes "branch '" plus the path plus a quote. That is all it can do, because by then the caller's knowledge of how the target was chosen is gone.

The tag case shows the loss plainly. When no branch is selected, mergeSelected takes selection.firstTag() and passes remote.getBranch() to queueMerge. That value is a BranchName and not a LabeledValue, so it lands in the else arm. For a tag whose path is v1.0, the label comes out as "branch 'v1.0'". The code one step earlier knows that it holds a tag, and the user is told otherwise.

The tracking case is not wrong but it is puzzling. For a selected local branch dev that tracks origin/dev, mergeSelected replaces the target with the tracked branch, so the label reads "branch 'origin/dev'". The user clicked dev and is asked about something else. Merging the upstream is the intended behaviour, and I leave it alone; what is missing is the link between the two names.

The other two prompts carry no name. confirmAndMerge, when GitFlowConfig.isOffBranch is false, asks "Do you want to perform the merge?" and adds that "The selected revisions(s) will be merged to the working tree." The mergeInfo is a parameter of that very method and goes into ConfirmedMergeTask, so the name is at hand and simply unused. The lossy warning ends with "Do you want to proceed with the Merge anyway?", because confirmMerge knows only the operation word.

My approach is to let the place that knows the kind of target do the wording, and to have queueMerge accept the finished text as a parameter. A small set of private helpers does this: describeTarget keeps the present commit and branch rules, describeTag says "tag", and describeUpstream adds "(upstream of 'dev')" after the normal branch wording. A shared quotePath keeps the quoting identical in all of them.

I consider teaching queueMerge to recognise a tag from the MergeInfo itself, since that would keep its signature shorter. But the only distinction this code makes on a MergeInfo is the LabeledValue check, and guessing from the path would be fragile: v1.0 could just as well be a branch. A boolean for tags would not help with the upstream case either. Passing the text covers both, and queueMerge is private, so the extra parameter touches only the three calls in this class.

With the new lines, the tag v1.0 gives "tag 'v1.0'" and the tracking branch gives "branch 'origin/dev' (upstream of 'dev')". A local branch feature/x without tracking still gives "branch 'feature/x'", and a bare commit still gives "commit " plus its short hash, because describeTarget holds the same two rules that queueMerge applies now.

For the working tree prompt I build the text once at the top of confirmAndMerge and use it in both arms. With feature/x as the target, the question becomes "Do you want to merge branch 'feature/x'?" and the message "The changes from branch 'feature/x' will be merged to the working tree." The title, the button label and the task that runs on confirmation keep their values. The odd "revisions(s)" goes away as a side effect of the new sentence.

The warning needs more care, because confirmMerge is public and serves cherry-picks as well: CherryPicker passes "Cherry-Pick" as its operation. The operation is also the button label, so appending the target to it would turn the button into a long sentence. I therefore move the body into a private confirmLossyMerge that takes the operation and, separately, the phrase for the question. confirmMerge keeps its signature and passes the operation for both, so a cherry-pick still reads "Do you want to proceed with the Cherry-Pick anyway?". startMerge passes "Merge" for the button and "Merge of branch 'feature/x'" for the question.

There is one limit I accept. On the way through startMerge and confirmAndMerge only a MergeInfo arrives, with no hint of whether a named ref is a tag. Those prompts keep saying "branch" for every named target, exactly as the options question does today on that route. Doing better would need the ref kind handed over by the callers, which is a wider change than the prompts call for.

Since startMerge now words the target before it knows whether the warning will appear, describeTarget runs even when the flags are null or enabled. It only reads a path or shortens a hash, so the cost does not matter. The blocked check still comes first, so a blocked repository returns before any wording happens. Nothing about which revision is merged, or with which options, depends on the text.

I have to check how MergeRunner embeds the label. It probably places it in the middle of a question, and a trailing parenthesis reads fine there, but if it also reuses the label for anything other than display, the longer upstream form would show up in that place too. Two comments need mending as well: the one in getMergeTarget credits queueMerge with labelling a bare commit, and the class comment should say where the prompt wording lives.

A test should pin the label handed on for each kind of selection: a tag, an untracked branch, a tracking branch with both names present, and a bare commit. It should also pin the two texts of the working tree dialog, and that the warning names the target for a merge while its button stays "Merge". The most valuable single check is that confirmMerge called with "Cherry-Pick" yields the same question as before, since that is the shared path.

@@ -2,7 +2,8 @@
  * Static helpers behind the merge actions. Selections go through mergeSelected, or through
  * startMerge and confirmAndMerge, into queueMerge, which installs a MergeRunner. Its options
  * dialog, or a confirmation task, then calls scheduleMerge, which queues the MergeOperation2 that
- * does the work.
+ * does the work. The prompts on the way all name what is merged; describeTarget, describeTag and
+ * describeUpstream word that name.
  */
 package norterex;
 
@@ -31,8 +32,8 @@
 		} else if (headOnly != null) {
 			return headOnly.getBranch();
 		}
-		// With no usable ref, the bare commit is wrapped as the target, which queueMerge then
-		// labels as a commit.
+		// With no usable ref, the bare commit is wrapped as the target, which describeTarget then
+		// words as a commit.
 		return new LabeledValue(details.getCommit());
 	}
 
@@ -80,34 +81,35 @@
 		if (local != null) {
 			TextSource2 revision;
 			BranchName mergeInfo;
+			String operation;
 			// A tracking branch merges its upstream rather than itself; checkNotNull asserts that
-			// the tracking details and the tracked branch exist.
+			// the tracking details and the tracked branch exist. The label names both branches, as
+			// the user selected the local one.
 			if (local.isTracking()) {
 				revision = Assertions.checkNotNull(local.getTrackingDetails());
 				mergeInfo = Assertions.checkNotNull(local.getTrackedBranch());
+				operation = describeUpstream(mergeInfo, local.getBranch());
 			} else {
 				revision = local.getRefPointer().getCommitId();
 				mergeInfo = local.getBranch();
+				operation = describeTarget(mergeInfo);
 			}
-			queueMerge(revision, mergeInfo, selection.requireRepo(), queue, environmentFactory, listener, hint);
+			queueMerge(revision, mergeInfo, operation, selection.requireRepo(), queue, environmentFactory, listener, hint);
 		} else {
 			// Without a branch the first selected tag is used; with neither, nothing is queued.
 			RefItem remote = selection.firstTag();
 			if (remote != null) {
-				queueMerge(remote.getRefPointer().getCommitId(), remote.getBranch(), selection.requireRepo(), queue, environmentFactory, listener, hint);
+				BranchName tag = remote.getBranch();
+				queueMerge(remote.getRefPointer().getCommitId(), tag, describeTag(tag), selection.requireRepo(), queue, environmentFactory, listener, hint);
 			}
 		}
 	}
 
-	private static void queueMerge(TextSource2 revision, MergeInfo mergeInfo, RepositoryRoot repository, TaskQueue queue, EnvironmentFactory environmentFactory, @NotNull BranchCallback listener, @Nullable OutputPatterns hint) {
-		String operation;
-		// Builds the label for the options question, such as "commit " plus a short hash, or
-		// "branch 'feature/x'".
-		if (mergeInfo instanceof LabeledValue) {
-			operation = "commit " + ShortSha.shortenSource(((LabeledValue)mergeInfo).getSource());
-		} else {
-			operation = "branch '" + mergeInfo.getPath() + "'";
-		}
+	/**
+	 * The operation is the label for the options question. The caller words it, since only the
+	 * caller knows whether the target was picked as a branch, an upstream or a tag.
+	 */
+	private static void queueMerge(TextSource2 revision, MergeInfo mergeInfo, @NotNull String operation, RepositoryRoot repository, TaskQueue queue, EnvironmentFactory environmentFactory, @NotNull BranchCallback listener, @Nullable OutputPatterns hint) {
 		// The merge itself is scheduled only when the user answers the runner's options dialog.
 		queue.setRunner(new MergeRunner(revision, repository, environmentFactory, operation, mergeInfo, queue, listener, hint));
 	}
@@ -116,10 +118,24 @@
 		if (OperationPrecheck.isBlocked(repository, MergeTexts.rawName(), true, true, listener, context)) {
 			return;
 		}
-		confirmMerge("Merge", flags, context.getDialogParent(), new MergeRunnable(revision, mergeInfo, repository, environmentFactory, listener, context, hint));
-	}
-
+		// The button keeps the short operation name; only the question names what is merged.
+		String action = "Merge of " + describeTarget(mergeInfo);
+		confirmLossyMerge("Merge", action, flags, context.getDialogParent(), new MergeRunnable(revision, mergeInfo, repository, environmentFactory, listener, context, hint));
+	}
+
+	/**
+	 * Runs the runnable, after a warning if the flags report lossy merges. The question names the
+	 * operation alone, which suits operations without a single target, such as a cherry-pick.
+	 */
 	public static void confirmMerge(@NotNull String operation, @Nullable FlagOptions flags, @NotNull DialogParent parent, Runnable runnable) {
+		confirmLossyMerge(operation, operation, flags, parent, runnable);
+	}
+
+	/**
+	 * The operation labels the confirm button, while the action completes the question "Do you want
+	 * to proceed with the ... anyway?" and may therefore be longer.
+	 */
+	private static void confirmLossyMerge(@NotNull String operation, @NotNull String action, @Nullable FlagOptions flags, @NotNull DialogParent parent, Runnable runnable) {
 		// Null flags count as fully supported; only flags reporting disabled show the warning, and
 		// the runnable then runs only on confirm.
 		if (flags != null && !flags.isEnabled()) {
@@ -129,7 +145,7 @@
 				"The repository has been cloned without support for all properties what may result in lossy "
 					+ "merges (property changes might be missed). Please re-clone the repository to have the Merge functionality working properly.\n"
 					+ "\n"
-					+ "Do you want to proceed with the " + operation + " anyway?",
+					+ "Do you want to proceed with the " + action + " anyway?",
 				operation,
 				true,
 				null,
@@ -140,21 +156,56 @@
 		}
 	}
 
+	/**
+	 * Words a merge target for the prompts: "commit " plus a short hash for a bare commit, otherwise
+	 * for example "branch 'feature/x'".
+	 */
+	@NotNull
+	private static String describeTarget(@NotNull MergeInfo mergeInfo) {
+		if (mergeInfo instanceof LabeledValue) {
+			return "commit " + ShortSha.shortenSource(((LabeledValue)mergeInfo).getSource());
+		}
+		return "branch " + quotePath(mergeInfo);
+	}
+
+	/**
+	 * Words a target that was selected as a tag, for example "tag 'v1.0'".
+	 */
+	@NotNull
+	private static String describeTag(@NotNull MergeInfo tag) {
+		return "tag " + quotePath(tag);
+	}
+
+	/**
+	 * Words an upstream that is merged in place of the selected local branch, for example
+	 * "branch 'origin/dev' (upstream of 'dev')".
+	 */
+	@NotNull
+	private static String describeUpstream(@NotNull MergeInfo upstream, @NotNull MergeInfo local) {
+		return describeTarget(upstream) + " (upstream of " + quotePath(local) + ")";
+	}
+
+	@NotNull
+	private static String quotePath(@NotNull MergeInfo mergeInfo) {
+		return "'" + mergeInfo.getPath() + "'";
+	}
+
 	static void confirmAndMerge(TextSource2 revision, MergeInfo mergeInfo, GitRepoSnapshot repository, EnvironmentFactory environmentFactory, BranchCallback listener, ViewActionContext context, @Nullable OutputPatterns hint) {
+		String operation = describeTarget(mergeInfo);
 		// When isOffBranch is false the user gets only a yes/no prompt and the merge goes to the
 		// working tree; otherwise the options dialog flow starts through queueMerge.
 		if (!GitFlowConfig.isOffBranch(repository)) {
 			new CheckboxDialog(
 				"Merge",
-				"Do you want to perform the merge?",
-				"The selected revisions(s) will be merged to the working tree.",
+				"Do you want to merge " + operation + "?",
+				"The changes from " + operation + " will be merged to the working tree.",
 				"Merge",
 				false,
 				null,
 				context.getDialogParent())
 				.showAndRunOnConfirm(new ConfirmedMergeTask(mergeInfo, repository, context, listener, hint));
 		} else {
-			queueMerge(revision, mergeInfo, repository, context.getTaskQueue(), environmentFactory, listener, hint);
+			queueMerge(revision, mergeInfo, operation, repository, context.getTaskQueue(), environmentFactory, listener, hint);
 		}
 	}
 }
